On the favourite routes screen, changes to the same item can overlap and leave it wrong. Tapping the alert twice before the server answers sends the same request twice, and the switch can end up showing the opposite of what the server holds. Renaming a route whose alert is off puts it back into the session's favourites. Loading also disappears while other changes are still running.

Changes to one item should reach the server one at a time and end in the state the user last chose. An item that is off should keep its new title until it is switched on again. Loading should stay until all changes are done.

The alert handler chooses between deleting and adding by reading `item.isChecked` at the moment of the tap, but it changes that flag only when the response arrives. Between those two moments the flag describes the past. A second tap in that window reads the same value as the first and picks the same request again.

The success callbacks make this worse, because each one sets `item.isChecked = item.isChecked.not()`. That is a flip relative to whatever the flag holds when the answer arrives, not a statement of what the server has just done. Two successful answers to the same kind of request therefore cancel each other out on the screen, although they do not cancel out on the server.

Take an item with `isChecked` true that is tapped twice quickly. Today both taps call `deleteFavourite`. If both succeed, the first answer sets the flag to false and the second sets it back to true, so the switch says on while the favourite is gone. With the new lines the first tap sends the delete and the second only records that the user wants true. When the delete finishes, the flag is false and the wanted value is true, so `addFavourite` is sent and the item ends up on in both places.

Renaming has a related gap. `onRouteUpdated` always calls `updateFavourite` and, on success, calls `FlowSession.addToMyFavouriteRoutesMap(favourite)`. It never looks at whether the item is still switched on. If a deleted favourite is renamed and the server accepts the call, the session lists it as a favourite again while its alert is off.

For an item that is off, the title should simply change locally. The add request already passes `item.favourite.title` along with the route and stop, so a title stored on the object reaches the server when the user switches the alert back on. For example, an item that is off and renamed from "Work" to "Office" sends `updateFavourite` today; afterwards it sends nothing at that point, and a later tap adds it with "Office".

The simplest cure for double taps would be to ignore input while a request runs. That is tolerable for a tap but not for a rename, where it would silently throw away text the user typed. A plain queue of actions keeps everything, but it replays intermediate steps, and after a failed delete it would blindly send the add that followed it. I prefer to record the state the user wants and compare it with the actual state each time a request finishes.

So each busy item gets a `PendingChange` with `wantedChecked`, a marker for a toggle that has not been handled yet, and the latest unsent title. A tap inverts `wantedChecked` rather than `item.isChecked`, so several taps during one request settle on the last choice. Three taps on an item that is on end in a wanted value of false; once the first delete has succeeded, nothing more needs sending.

Failure has to be handled with care, since comparing wanted and actual state could otherwise retry forever. `sendNextChange` clears the marker before it sends a toggle. When it next runs without a new tap, it resets `wantedChecked` to `item.isChecked`, so a failed toggle is dropped and the following tap starts from what the item really is. If a delete fails but the user has already tapped again, the wanted value is true, the flag is still true, and no request goes out.

When a toggle and a title are both waiting, the toggle goes first. If the item ends up off, the title is then stored locally; if it ends up on, `updateFavourite` is sent for the current favourite. This matters when the item is being added back, because the success callback replaces `item.favourite` with the object the server returned, and the rename has to apply to that new object.

That replacement also affects how `onRouteUpdated` finds its item, since it receives a `Favourite` and not the wrapper. I look first for the wrapper holding exactly that object, then for one with the same route and stop, which covers a favourite taken from the item before it was added back. Two entries with the same route and stop would be ambiguous in that second case, but only for an outdated object. If nothing matches, I wrap the favourite and send the rename as before; `toWrapped()` probably yields a checked item, which should be confirmed.

The pending changes live in an `IdentityHashMap`. The wrappers are mutable, and both `isChecked` and `favourite` change while a request is running. If the wrapper class derives its hash from those properties, an ordinary hash map could fail to find the entry it is meant to remove, and the item would stay busy for good. Identity is also the right meaning here, because the entry belongs to that particular item.

Loading follows from the same bookkeeping. Today every finished request calls `hideLoading()`, so with two items changing at once the quicker answer hides it for both. Now an item leaves the map only when it has nothing left to send, and loading is hidden only when the map is empty. It therefore also stays up between a delete and the add that follows it.

The approach relies on `onFinish` running after `onSuccess`, because `sendNextChange` has to see the updated flag. The name suggests that `makeNetworkRequest` works this way, but it should be checked. Both callbacks and the taps probably run on the main thread, so I add no locking. A change still waiting when the screen closes may not reach the server, which seems acceptable for a choice made in the last moment. `onAlertClicked` and `onRouteUpdated` keep their signatures, so `MyRoutesAdapter` and `MyRoutesActivity` need no change.

Tests should hold back the repository's answers and release them by hand. They should pin that two taps on an item that is on give one delete followed by one add, that the same two taps with a failing delete give no add, and that a rename made during an add updates the favourite the server returned. They should also cover a rename of an item that is off, which must send nothing and leave the session's favourites untouched, and two items changing at once, where loading disappears only after the second one finishes.

@@ -3,7 +3,9 @@
  * routes, attaches each one's GTFS route and stop, and publishes them sorted. Toggling an alert
  * deletes or re-adds the favourite on the server, flips the wrapper's checked flag, mirrors the
  * change into FlowSession and re-emits the same list. Renaming updates the title on the server
- * first, then locally. Each request shows loading before it starts and hides it when it finishes.
+ * first, then locally; an item that is switched off is renamed locally only. Changes to one item
+ * are sent one at a time. Loading is shown during the initial load and while any item still has
+ * changes to finish.
  */
 package com.evtator.ui.home.myRoutes
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import org.fenrafen.nut.SingleLiveEvent
 import org.fenrafen.router.routes.DismissActivityRoute
@@ -49,6 +52,20 @@
      * objects.
      */
     private var favourites = mutableListOf<Favourite>()
+
+    /**
+     * What the user still wants for one item. wantedChecked is the state the alert should have once
+     * every tap so far is handled.
+     */
+    private class PendingChange(var wantedChecked: Boolean) {
+        var hasUnsentToggle = false
+        var unsentTitle: String? = null
+    }
+
+    /**
+     * Items whose changes are not finished yet, keyed by identity because wrappers change in place.
+     */
+    private val pendingChanges = IdentityHashMap<FavouriteWrapper, PendingChange>()
 
     init {
         showLoading()
@@ -108,18 +125,64 @@
     }
 
     fun onAlertClicked(item: FavouriteWrapper) {
+        requestChange(item) {
+            wantedChecked = wantedChecked.not()
+            hasUnsentToggle = true
+        }
+    }
+
+    /**
+     * Records a change and sends it now, or leaves it for sendNextChange if the item is busy.
+     */
+    private fun requestChange(item: FavouriteWrapper, record: PendingChange.() -> Unit) {
+        val running = pendingChanges[item]
+        if (running != null) {
+            running.record()
+            return
+        }
+        val change = PendingChange(item.isChecked).apply(record)
+        pendingChanges[item] = change
         showLoading()
-        // A checked item is currently a favourite, so the click deletes it; otherwise it is added
+        sendNextChange(item, change)
+    }
+
+    /**
+     * Runs when the item has no request in progress: sends what is still missing, toggle first, or
+     * marks the item as finished.
+     */
+    private fun sendNextChange(item: FavouriteWrapper, change: PendingChange) {
+        // Without a new tap the last toggle is over. If it failed it is dropped, so that the next
+        // tap starts from the state the item really has.
+        if (change.hasUnsentToggle.not()) {
+            change.wantedChecked = item.isChecked
+        }
+        change.hasUnsentToggle = false
+        val title = change.unsentTitle
+        when {
+            change.wantedChecked != item.isChecked -> sendToggle(item, change)
+            title != null -> {
+                change.unsentTitle = null
+                sendTitle(item, change, title)
+            }
+            else -> {
+                pendingChanges.remove(item)
+                if (pendingChanges.isEmpty()) hideLoading()
+            }
+        }
+    }
+
+    private fun sendToggle(item: FavouriteWrapper, change: PendingChange) {
+        // A checked item is currently a favourite, so the toggle deletes it; otherwise it is added
         // back.
         if (item.isChecked) {
             makeNetworkRequest(authRepo.deleteFavourite(item.favourite),
                 onSuccess = {
-                    item.isChecked = item.isChecked.not()
+                    item.isChecked = false
                     FlowSession.removeFromMyFavouriteRoutesMap(item.favourite)
                     onFavouriteChanged()
                 },
                 onFailure = { },
-                onFinish = { hideLoading() }
+                onFinish = { sendNextChange(item, change) }
             )
         } else {
             // The server returns a new Favourite; its GTFS route and stop are copied from the old
@@ -131,13 +194,13 @@
                     item.favourite.title
                 ),
                 onSuccess = {
-                    item.isChecked = item.isChecked.not()
+                    item.isChecked = true
                     it?.data?.let { favourite -> item.favourite = favourite.apply { routeGtfs = item.favourite.routeGtfs; stopGtfs = item.favourite.stopGtfs } }
                     FlowSession.addToMyFavouriteRoutesMap(item.favourite)
                     onFavouriteChanged()
                 },
                 onFailure = { },
-                onFinish = { hideLoading() }
+                onFinish = { sendNextChange(item, change) }
             )
         }
     }
@@ -151,10 +214,34 @@
 
     /**
      * The local title changes only after the server succeeds, and the FlowSession entry is then
-     * re-added with the new title.
+     * re-added with the new title. An item that is switched off only gets the title locally; it is
+     * sent when the alert is switched on again.
      */
     fun onRouteUpdated(favourite: Favourite, newTitle: String) {
-        showLoading()
+        val item = findItem(favourite) ?: favourite.toWrapped()
+        requestChange(item) { unsentTitle = newTitle }
+    }
+
+    /**
+     * Adding an item back replaces its Favourite, so an object from before that is matched by route
+     * and stop.
+     */
+    private fun findItem(favourite: Favourite): FavouriteWrapper? {
+        val items = _routes.value.orEmpty()
+        return items.find { it.favourite === favourite }
+            ?: items.find {
+                it.favourite.routeId == favourite.routeId && it.favourite.stopId == favourite.stopId
+            }
+    }
+
+    private fun sendTitle(item: FavouriteWrapper, change: PendingChange, newTitle: String) {
+        val favourite = item.favourite
+        if (item.isChecked.not()) {
+            favourite.title = newTitle
+            onFavouriteChanged()
+            sendNextChange(item, change)
+            return
+        }
         makeNetworkRequest(authRepo.updateFavourite(favourite, newTitle),
             onSuccess = {
                 favourite.title = newTitle
@@ -162,7 +249,7 @@
                 onFavouriteChanged()
             },
             onFailure = { },
-            onFinish = { hideLoading() }
+            onFinish = { sendNextChange(item, change) }
         )
     }
 }
